The read side of the tariff history store is hard to rely on. The history query has no ordering, so callers get slots in whatever order the database hands back, and they can only ask for everything from a start time onward, with no end. The current-slot lookup picks an unspecified row when more than one stored slot matches. History should come back earliest first. Callers should be able to ask for a bounded window of slots. The current-slot lookup should be deterministic. The two reads should also stop carrying two copies of the same row mapping.

Today there are two reads on the tariffs table. getCurrentTariff binds now twice, plus a tariff and a region. It runs a query for starts in (now - 1800, now] with LIMIT 1, then maps one row. getTariffHistoryFromTime binds a time, a tariff and a region, runs a query for starts at or after that time, and maps every row into a list. Both methods use the same six column indices, turn NULL value_inc_vat into a null Float, and close the cursor and release the query in a finally block.

The first weakness is ordering. The history query has no ORDER BY, and its own comment says callers get the database's row order. A history of half-hourly prices is almost always drawn or scanned in time order. So every caller probably has to sort the list itself, or it silently relies on insertion order. Insertion order breaks as soon as a later fetch fills a gap before existing rows.

The second weakness is in getCurrentTariff. Its comment already admits that LIMIT 1 without an ORDER BY picks an unspecified row when several match. Take now = 10000 with stored slots at 8300 and 10000. Both fall inside (8200, 10000], and either may come back today. The slot that starts most recently is the one actually in force, so ordering by validFromUnix descending before LIMIT 1 makes the answer 10000 every time.

The third gap is that history can only be asked for open-ended. A screen showing one day of prices, or a job that works on a fixed window, has to fetch everything from the start time onward and trim the result. I want a bounded read that takes a start and an end. I'm making it half-open, [from, to). A slot starting exactly at to belongs to the next window, so back-to-back windows never return the same slot twice. That also matches how deleteOldTariffs already treats its bound with a strict less-than. The new read is ordered earliest first, like the reworked history query.

Adding a third read with a copy-pasted cursor loop would make three copies of the same mapping. That is where this gets awkward: any later column change has to be made in three places, or one read drifts. So I'm pulling the mapping into one private helper. It takes a bound RoomSQLiteQuery, asserts there is no suspending transaction, runs DBUtil.query, resolves the six columns with CursorUtil.getColumnIndexOrThrow, and builds an ArrayList sized from cursor.getCount(). It closes the cursor and releases the query in the same finally shape as today. The release stays inside the helper, so the query is always released by whoever ran it, exactly once.

getCurrentTariff could have kept its own moveToFirst path and shared only the index lookup. That leaves two loops that must agree on the NULL handling for value_inc_vat. The LIMIT 1 already bounds the list to at most one element, so reusing the list helper costs one small ArrayList. getCurrentTariff then returns null when the list is empty and the first element otherwise. That matches today's contract of null when nothing is stored.

The order of operations inside getCurrentTariff stays as it is. Binding happens first, then the transaction assertion and the query run inside the helper. Column lookups still happen before any row is read, so a missing column still throws from getColumnIndexOrThrow even when no row matches, as today.

The helper returns a raw ArrayList, like getTariffHistoryFromTime already does. That keeps the public signature of that method unchanged for its callers. The element has to be cast to StoredTariff where getCurrentTariff takes the first row. I'm not adding a generic type to the history return, because that would change a signature that TariffHistoryDao probably declares.

The new range read is a public method on this class with no counterpart needed elsewhere to compile. Code that wants it through the TariffHistoryDao interface will have to declare it there as well. That probably still has to be checked against how the DAO is consumed. The database impl and the Hilt provider only construct and cast this class, and neither changes.

Edge cases for the range: when to is less than or equal to from, the condition validFromUnix >= from AND validFromUnix < to can match nothing, so the result is an empty list, not an error. Take slots at 1800, 3600 and 5400 with from = 1800 and to = 5400. The range read gives 1800 and 3600, and leaves out 5400. With from = 5400 and to = 7200, it gives only 5400, so the two windows together cover each slot once. Tariff and region are bound as strings in both the range read and the history read. A slot for another region never leaks in.

For history, say rows for the same tariff and region were stored with 3600 inserted before 1800, and the query starts at time = 0. Today the list comes back in whatever order the table scan yields, which may be 3600 then 1800. With ORDER BY validFromUnix, the same query gives 1800 then 3600. A caller that already sorts gets the same result. A caller that did not sort now gets time order.

The ordering should cost little, since validFromUnix is part of each slot's key and is probably indexed with it. Even without an index, a tariff's history is at most a few thousand rows. I'm not adding an ORDER BY to the deletes. Order has no effect on what they remove.

Comments need mending too. The header should say that reads go through one shared helper and that history comes back in start-time order. The getCurrentTariff doc and inline comment should stop calling the pick unspecified and say the latest start wins. The history doc should drop the line about database row order. The comments about presizing the list and reading NULL value_inc_vat as null move into the helper with the code they describe.

A test should pin down four things. The history and range reads return slots sorted ascending even when inserted out of order. The range read excludes a slot starting exactly at to and includes one starting exactly at from. getCurrentTariff with slots at 8300 and 10000 and now = 10000 returns the 10000 slot. A NULL value_inc_vat still comes back as a null Float through every read.

@@ -1,8 +1,9 @@
 /*
  * Implements TariffHistoryDao over Room for stored half-hourly tariff slots. Each slot is keyed by
  * its validFromUnix start time, a tariff and a region. Writes are batched inserts, plus two
- * deletes sharing one helper, each run in a transaction. Reads bind a query, map cursor columns by
- * name into StoredTariff objects, then close the cursor and release the query.
+ * deletes sharing one helper, each run in a transaction. Reads bind a query and hand it to one
+ * shared helper that maps cursor columns by name into StoredTariff objects, then closes the cursor
+ * and releases the query. History reads come back ordered by validFromUnix, earliest first.
  */
 package dev.bg.octo.db.dao;
 
@@ -92,17 +93,56 @@
 	}
 	
 	/**
-	 * The half-hour slot (1800 seconds) that holds now, or null when none is stored.
+	 * The half-hour slot (1800 seconds) that holds now, or null when none is stored. When several
+	 * stored slots match, the one with the latest validFromUnix wins.
 	 */
 	public final StoredTariff getCurrentTariff(final long now, final String tariff, final String region) {
 		// Matches starts in the range (now - 1800, now]. For now = 10000, a slot at 8300 or 10000
-		// matches, but one at 8200 does not. Without an ORDER BY, LIMIT 1 picks an unspecified row
-		// when several match.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tariffs WHERE validFromUnix <= ? AND validFromUnix > ? - 1800 AND tariff = ? AND region = ? LIMIT 1", 4);
+		// matches, but one at 8200 does not. When both 8300 and 10000 match, the descending order
+		// makes LIMIT 1 pick the slot at 10000.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tariffs WHERE validFromUnix <= ? AND validFromUnix > ? - 1800 AND tariff = ? AND region = ? ORDER BY validFromUnix DESC LIMIT 1", 4);
 		query.bindLong(1, now);
 		query.bindLong(2, now);
 		query.bindString(3, tariff);
 		query.bindString(4, region);
+		final ArrayList rows = readTariffs(query);
+		return rows.isEmpty() ? null : (StoredTariff) rows.get(0);
+	}
+	
+	/**
+	 * Returns every stored slot of this tariff and region starting at or after time, as
+	 * StoredTariff objects, ordered by validFromUnix from earliest to latest. An empty list, not
+	 * null, means no match.
+	 */
+	public final ArrayList getTariffHistoryFromTime(long time, String tariff, String region) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tariffs WHERE validFromUnix >= ? AND tariff = ? AND region = ? ORDER BY validFromUnix", 3);
+		query.bindLong(1, time);
+		query.bindString(2, tariff);
+		query.bindString(3, region);
+		return readTariffs(query);
+	}
+	
+	/**
+	 * Returns the stored slots of this tariff and region that start in the window [from, to),
+	 * ordered by validFromUnix from earliest to latest. A slot starting exactly at to is left out,
+	 * so back-to-back windows never return the same slot twice. An empty list, not null, means no
+	 * match, and so does a window where to is not greater than from.
+	 */
+	public final ArrayList getTariffHistoryBetween(long from, long to, String tariff, String region) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tariffs WHERE validFromUnix >= ? AND validFromUnix < ? AND tariff = ? AND region = ? ORDER BY validFromUnix", 4);
+		query.bindLong(1, from);
+		query.bindLong(2, to);
+		query.bindString(3, tariff);
+		query.bindString(4, region);
+		return readTariffs(query);
+	}
+	
+	/**
+	 * Runs a bound query against tariffs and maps every row into a StoredTariff, in the order the
+	 * query returns them. The cursor is closed and the query released whether or not mapping
+	 * succeeds.
+	 */
+	private ArrayList readTariffs(final RoomSQLiteQuery query) {
 		this.__db.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(this.__db, query, false);
 		try {
@@ -112,55 +152,23 @@
 			int validFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "valid_from");
 			int validToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "valid_to");
 			int valueIncVatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value_inc_vat");
-			if (!cursor.moveToFirst()) {
-				return null;
+			// Sized from the cursor count so the list does not grow during the loop.
+			ArrayList list = new ArrayList(cursor.getCount());
+			while(cursor.moveToNext()) {
+				long validFromUnix = cursor.getLong(validFromUnixIndex);
+				String _tmp = cursor.getString(tariffIndex);
+				String _tmp_1 = cursor.getString(regionIndex);
+				String _tmp_2 = cursor.getString(validFromIndex);
+				String _tmp_3 = cursor.getString(validToIndex);
+				// value_inc_vat may be NULL and is read as a null Float rather than 0.
+				Float _tmpValue_inc_vat = cursor.isNull(valueIncVatIndex) ? null : Float.valueOf(cursor.getFloat(valueIncVatIndex));
+				list.add(new StoredTariff(validFromUnix, _tmp, _tmp_1, _tmp_2, _tmp_3, _tmpValue_inc_vat));
 			}
-			// value_inc_vat may be NULL and is read as a null Float rather than 0.
-			Float valueIncVat = cursor.isNull(valueIncVatIndex) ? null : Float.valueOf(cursor.getFloat(valueIncVatIndex));
-			return new StoredTariff(cursor.getLong(validFromUnixIndex), cursor.getString(tariffIndex), cursor.getString(regionIndex), cursor.getString(validFromIndex), cursor.getString(validToIndex), valueIncVat);
+			return list;
 		}
 		finally {
 			cursor.close();
 			query.release();
 		}
 	}
-	
-	/**
-	 * Returns every stored slot of this tariff and region starting at or after time, as
-	 * StoredTariff objects. There is no ORDER BY, so callers get the database's row order. An
-	 * empty list, not null, means no match.
-	 */
-	public final ArrayList getTariffHistoryFromTime(long time, String tariff, String region) {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tariffs WHERE validFromUnix >= ? AND tariff = ? AND region = ?", 3);
-		query.bindLong(1, time);
-		query.bindString(2, tariff);
-		query.bindString(3, region);
-		this.__db.assertNotSuspendingTransaction();
-		Cursor cursor = DBUtil.query(this.__db, query, false);
-		ArrayList list;
-		try {
-			int validFromUnixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validFromUnix");
-			int tariffIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tariff");
-			int regionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "region");
-			int validFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "valid_from");
-			int validToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "valid_to");
-			int valueIncVatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value_inc_vat");
-			// Sized from the cursor count so the list does not grow during the loop.
-			list = new ArrayList(cursor.getCount());
-			while(cursor.moveToNext()) {
-				long validFromUnix = cursor.getLong(validFromUnixIndex);
-				String _tmp = cursor.getString(tariffIndex);
-				String _tmp_1 = cursor.getString(regionIndex);
-				String _tmp_2 = cursor.getString(validFromIndex);
-				String _tmp_3 = cursor.getString(validToIndex);
-				Float _tmpValue_inc_vat = cursor.isNull(valueIncVatIndex) ? null : Float.valueOf(cursor.getFloat(valueIncVatIndex));
-				list.add(new StoredTariff(validFromUnix, _tmp, _tmp_1, _tmp_2, _tmp_3, _tmpValue_inc_vat));
-			}
-		}
-		finally {
-			cursor.close();
-			query.release();
-		}
-		return list;
-	}
 }
